DriveOption exposes three independent reroute switches: via-point, force and break-away. All of them default to on. A caller who wants rerouting fully off, or fully back on, has to call three setters and keep them in step. Checking whether any of them is still active means reading three getters and combining them by hand.

Please give DriveOption a way to switch all three on or off in one call, and to ask whether all or any of them are on. The periodic reroute settings must stay untouched, and every existing getter and setter must keep behaving as it does now.

DriveOption holds three boolean switches, enableReRouteInViaPoint, enableForceReroute and enableBreakAwayReroute, and all three are initialised to true. Each has its own getter and setter that just reads or stores the field. The comment above the force and break-away fields says plainly that all three reroute kinds are on unless a caller turns them off. Nothing in the class treats the three as a group, even though they describe one concern: when the engine may reroute.

The gap shows as soon as a client wants a "no automatic rerouting" mode, for example during a demo route or a guided test drive. Today that takes three setter calls. Forgetting one leaves a single kind of reroute quietly active, and since each setter accepts any boolean, nothing catches the mismatch. The reverse question, whether rerouting is off entirely, needs three getter reads joined by hand at every call site. I know SDKManager reads the three getters one by one and copies them into the navigation config's inViaPointReroute, realTimeAutoReroute and breakawayReroute. So the individual accessors must stay exactly as they are, and anything new has to sit beside them.

I want three additions. The first is a bulk setter that stores the same value into all three fields. The second is a query that is true only when all three are on. The third is a query that is true when at least one is on. These belong on DriveOption itself because they are about its own fields and nothing else. Putting them in SDKManager would spread the knowledge of "which switches make up rerouting" into a second place.

One alternative the class suggests is to fold periodic reroute into the same switch. I decided against it. Periodic reroute is not a boolean here. It is governed by periodicRerouteIntervalInMillisec, default 300000, and by the optional periodicRerouteIngerface. "Turning it off" would mean inventing a sentinel interval or nulling the interface. Either would change what getPeriodicRerouteIntervalInMillisec returns and what the consumer of that value sees. So the bulk setter touches only the three booleans, and its documentation and the two query methods state that periodic reroute is not part of them.

Another alternative is to replace the three fields with a single enum set or bit mask. That would break the existing getters and setters, and through them SDKManager's direct reads, so it is out. Plain methods over the existing fields keep storage and accessors unchanged.

On naming, Kotlin turns a Java isX() getter into a property named isX. So isAnyRerouteEnabled reads naturally from Kotlin as a property. areAllReroutesEnabled stays an ordinary method call. setAllReroutesEnabled has no matching getter, so Kotlin sees it as a plain function rather than a half property. None of the three names collides with the existing getEnable… and setEnable… accessors, so no Kotlin property becomes ambiguous.

Here is how the values work out. With a fresh DriveOption, all three getters return true. Under the new lines, areAllReroutesEnabled returns true and isAnyRerouteEnabled returns true. After setEnableForceReroute(false), areAllReroutesEnabled becomes false while isAnyRerouteEnabled stays true, because via-point and break-away are still on. After setAllReroutesEnabled(false), getEnableReRouteInViaPoint, getEnableForceReroute and getEnableBreakAwayReroute all return false, areAllReroutesEnabled and isAnyRerouteEnabled both return false, and getPeriodicRerouteIntervalInMillisec still returns 300000. Calling setAllReroutesEnabled(true) afterwards brings all three back to true. That is the same state as a fresh instance as far as the switches go.

The bulk setter has no ordering subtleties. It writes three independent fields and has no side effects, so it behaves exactly like three consecutive single setter calls with the same value. Mixing it with individual setters afterwards is fine: a later setEnableBreakAwayReroute(true) after a bulk false simply leaves only break-away on. The holder is a plain mutable object with no synchronisation elsewhere, so I add none here either.

Two comments need to change so they stay true. The field comment on the force and break-away switches should mention that the switches can be turned off one by one or together, and that periodic reroute is governed separately. The class header comment, which summarises what each option bundle holds, should say that DriveOption's reroute switches can be set and queried as a group.

A test should pin down four things. The default instance reports all-enabled and any-enabled. The bulk setter with false flips all three getters to false and leaves the periodic interval and interface untouched. Turning a single switch off makes all-enabled false while any-enabled stays true. The bulk setter with true restores all three getters to true.

@@ -1,7 +1,8 @@
 /*
  * Holds the option bundles the SDK is configured with: InitOption for client identity, map stack
  * and layer ids and location setup; V2VOption for V2VLibraryWrapper settings; and DriveOption for
- * rerouting behaviour. Each is a plain mutable holder whose defaults are set at declaration.
+ * rerouting behaviour, whose via-point, force and break-away reroute switches can also be set or
+ * queried together. Each is a plain mutable holder whose defaults are set at declaration.
  * Setters for the non-nullable strings and the map view type reject null, while object-typed
  * options stay null until assigned.
  */
@@ -261,7 +262,9 @@
         private boolean enableReRouteInViaPoint      = true;
         /**
          * These two switches, like the via-point one above, default to true, so all three reroute
-         * kinds are on unless a caller turns them off.
+         * kinds are on unless a caller turns them off, either one by one through their own setters
+         * or all at once through setAllReroutesEnabled. Periodic reroute is not one of these
+         * switches; it is governed by the interval and interface above.
          */
         private boolean enableForceReroute                 = true;
         private boolean enableBreakAwayReroute             = true;
@@ -278,6 +281,22 @@
             return enableReRouteInViaPoint;
         }
 
+        /**
+         * True only when the via-point, force and break-away reroute switches are all on, which is
+         * the default state. Periodic reroute is not considered.
+         */
+        public final boolean areAllReroutesEnabled() {
+            return enableReRouteInViaPoint && enableForceReroute && enableBreakAwayReroute;
+        }
+
+        /**
+         * True when at least one of the via-point, force and break-away reroute switches is on.
+         * Periodic reroute is not considered.
+         */
+        public final boolean isAnyRerouteEnabled() {
+            return enableReRouteInViaPoint || enableForceReroute || enableBreakAwayReroute;
+        }
+
         public final PeriodicRerouteIngerface getPeriodicRerouteIngerface() {
             return periodicRerouteIngerface;
         }
@@ -298,6 +317,17 @@
             enableReRouteInViaPoint = z;
         }
 
+        /**
+         * Turns the via-point, force and break-away reroute switches on or off together, exactly
+         * as if each of their setters were called with the same value. The periodic reroute
+         * interval and interface are left as they are.
+         */
+        public final void setAllReroutesEnabled(boolean z) {
+            enableReRouteInViaPoint = z;
+            enableForceReroute = z;
+            enableBreakAwayReroute = z;
+        }
+
         public final void setPeriodicRerouteIngerface(PeriodicRerouteIngerface periodicRerouteIngerface) {
             this.periodicRerouteIngerface = periodicRerouteIngerface;
         }
